Storing or looking up an entry in KeyValueStore treats the label as a beginning, not as a whole label. With "speedy" stored under a key, storing "speed" under the same key throws the "speedy" entry away, and asking for "speed" can return the value of "speedy". Code that uses labels sharing a beginning loses or misreads values without any sign.

Please let a caller choose, per object, that labels must match in full for both storing and lookup, and ask which mode is active. Objects that do not choose it must behave as they do today.

Both putEntry and getEntryValue decide whether a stored entry belongs to a key and label with a bare startsWith. The text they test against is the key and label joined by a comma, with nothing after the label. An entry is stored as key, label, value, so the label is really ended by a second comma, but that comma is never part of the test. The key has no such trouble, because the comma after it is already in the text. The comment in the putEntry loop admits the effect: "sp,speed" matches "sp,speedy,3".

In putEntry this costs data. Suppose the only stored entry is "sp,speedy,3" and a caller puts key "sp", label "speed", value "2". The test text is "sp,speed", the stored entry starts with it, and the loop removes "sp,speedy,3" and breaks. With full label matching the test text becomes "sp,speed,", the stored entry has a "y" where that comma would be, and nothing is removed. Putting "speed" again later still finds "sp,speed,2", so ordinary replacement keeps working.

In getEntryValue the same test gives a wrong answer instead of a loss. With "sp,speedy,3" ahead of "sp,speed,2" in the array, asking for "sp" and "speed" stops at the first entry, and the text after its last comma is "3". With full matching the first entry is passed over and the second one gives "2". Whether the fault shows today therefore depends on the order of the entries, which makes it hard to notice from outside.

The shortest cure would be to put the comma into both tests for everyone. I don't want to do that silently. An empty label, for instance, currently gives the test text "sp,", which matches any entry of key "sp", and some caller may lean on that or on shortened labels. An entry handed in without a value, such as plain "sp,speed", is also found today and would stop being found. So I make it a choice on the object, exactLabels, that starts as false, with setExactLabels and isExactLabels shaped like the other boolean accessors.

The two methods have to agree on the rule. If storing matched whole labels while lookup still matched beginnings, a correctly kept pair of entries would still be read wrongly. I therefore put the comparison in one private method, matchesEntry, which takes the stored entry and the joined key and label, and both loops ask it. When the flag is off it returns exactly the startsWith result used now, so nothing shifts for objects that never touch the option.

Full matching does not cure everything in a comma-separated format. A label that itself contains a comma stays ambiguous: "sp,a," is still a beginning of "sp,a,b,3", whether that entry means label "a,b" or a value with a comma in it. I leave that alone, since resolving it would mean changing how entries are written. A value containing a comma still matches its own label in the new mode, because the test only looks up to the comma after the label, and the value is still taken from after the last comma as before.

The flag only affects comparisons, so switching it does not rewrite or drop entries that are already there. It is also not something that gets saved: the preferences code writes out the entry array and the existing flags of each object, and I don't want to add a setting to that saved form here. Code that rebuilds an object from saved preferences and wants full matching probably has to switch it on again after creating it.

Tests should pin both modes. With the flag off, putting "speed" after "speedy" removes the "speedy" entry, and an empty label still finds an entry of the key. With it on, both labels survive in either order and each returns its own value, putting the same label twice leaves one entry with the newer value, and an empty label finds only an entry whose label is empty. One more check should confirm that a new object reports false from isExactLabels.

@@ -23,6 +23,12 @@
   private boolean locked = false;
   private boolean readOnly = false;
 
+  /**
+   * When set, an entry only matches if its label is the whole label asked for. When not set, a
+   * label also matches every longer label that starts with it.
+   */
+  private boolean exactLabels = false;
+
   private byte level = 0;
 
   private ArrayList entries = null;
@@ -99,6 +105,37 @@
 
   public boolean isReadOnly() {
     return readOnly;
+  }
+
+  /**
+   * Choose how putEntry and getEntryValue compare labels.
+   * By default "speed" also matches an entry labelled "speedy". With exact labels it does not, so
+   * neither label can replace or answer for the other.
+   * Entries that are already stored are left as they are.
+   *
+   * @param   newState     true to match whole labels, false to match label beginnings
+   */
+  public void setExactLabels(boolean newState) {
+    exactLabels = newState;
+  }
+
+  public boolean isExactLabels() {
+    return exactLabels;
+  }
+
+  /**
+   * Check whether a stored entry belongs to a key and label.
+   *
+   * @param   entry        stored entry in the format key,label,value
+   * @param   prefix       key and label joined by a comma
+   * @return               true if the entry matches.
+   */
+  private boolean matchesEntry(String entry, String prefix) {
+    if (exactLabels) {
+      // The comma ends the label, so "sp,speed," does not match "sp,speedy,3".
+      return entry.startsWith(prefix + ",");
+    }
+    return entry.startsWith(prefix);
   }
 
   public void setLevel(byte input) {
@@ -146,9 +183,9 @@
     int count = entries.size();
     for (int k = 0;k < count;k++) {
       otherEntry = entries.get(k).toString();
-      // A prefix match also hits a longer label, e.g. "sp,speed" matches "sp,speedy,3", and only
-      // the first hit is removed.
-      if (otherEntry.startsWith(entry)) {
+      // Unless exact labels are set, this also hits a longer label, e.g. "sp,speed" matches
+      // "sp,speedy,3". Only the first hit is removed.
+      if (matchesEntry(otherEntry, entry)) {
         entries.remove(otherEntry);
         break;
       }
@@ -179,7 +216,7 @@
     // A null key or label becomes the text "null" here rather than failing.
     String searchKey = key + "," + label;
     for (int k = 0;k < entryArray.length;k++) {
-      if (entryArray[k].startsWith(searchKey)) {
+      if (matchesEntry(entryArray[k], searchKey)) {
         // The value is whatever follows the last comma, so a value containing a comma comes back
         // truncated to its last part.
         int loc = entryArray[k].lastIndexOf(',');
